A speech session can only cancel a call that is already in its call field when stop runs. If stop comes while the call is still being set up, nothing is cancelled, and the call that arrives afterwards keeps streaming, because every later stop is a no-op. Let callers hand a call to the session safely: before a stop the session keeps it, after a stop it is cancelled at once, and the caller learns which happened. Handing over a different call should cancel the earlier one, with a message saying it was replaced. Existing stop behaviour and direct use of the field must keep working.

The session has a public call field, guarded by callLock, and a stop that does its work only once. The first stop wins the compareAndSet on stopRequested, copies the field into pending, sets it to null under the lock, and cancels pending if it is not null. What is absent is the other half of that arrangement: a way to put a call into the session that respects the same lock and the same flag. Whoever creates the call has to assign the field and remember both.

The weak spot is the order stop, then call. The flag never goes back to false, so a stop that finds the field empty has spent the session's only chance to cancel. Take a call c that is assigned just after such a stop. Under the present lines pending is null, nothing is cancelled, the field then holds c, and a second stop fails its compareAndSet and does nothing. The stream runs until it ends by itself or something else cancels it. Other code may well check stopRequested before assigning, which still has to be checked, but the session itself offers no help with it.

I want an attachCall method that takes the call and answers with a boolean. Under callLock it reads stopRequested. If the flag is false it stores the call and returns true; if it is true it leaves the field alone, cancels the call it was given and returns false. For the same c after an early stop, the new lines cancel c at once with "S3 TTS session stopped" and return false, so the caller knows not to go on with it. For c handed over first and stopped later, the answer is true and stop cancels c as it does now.

Reading the flag inside the lock is what makes this hold without touching the logic of stop. Stop flips the flag before it enters the lock. If attachCall sees false, any stop that flips the flag afterwards still has to get the lock, and by then the call is stored and gets taken. If attachCall sees true, it never stores the call, so stop cannot take it as well. Either way exactly one side cancels it. The same read before the lock would leave a gap in which stop could run to its end between the check and the store.

The alternative the code suggests is to let stop run again whenever the field is filled later. That would give up the rule that only the first stop acts, and it would still depend on somebody calling stop a second time. Putting the decision where the call arrives is smaller and leaves stop alone. Cancelling also stays outside the lock, as the header comment already describes, so no foreign code runs while callLock is held.

A session tracks one call, so I also have to settle what happens when a different one is already held. Overwriting it silently would recreate the same leak, so the earlier call is cancelled. The message "S3 TTS session stopped" would be untrue there, so cancelCall gets a private variant that takes the text, and the replaced call gets "S3 TTS call replaced". The public cancelCall keeps its signature and its message. Handing over the call that is already held must not cancel it, hence the identity comparison.

The field stays public and assignable, so code that writes it directly behaves as before. Such code gains nothing until it switches to the new method, which is a separate step. The field comment should point to that method, and the header and the comment in stop should mention the late arrival, since a null pending call no longer means that a later one slips through.

Tests should pin four orders: attach then stop cancels once; stop then attach returns false, cancels with the stopped message and leaves the field null; attaching a second call cancels only the first, with the replaced message; attaching the same call twice cancels nothing. A fifth case, racing stop against attachCall many times and expecting exactly one cancel per round, would guard the place of the flag check.

@@ -1,6 +1,7 @@
 /*
  * Tracks one streaming call to the speech service and cancels it at most once. The call field is
- * guarded by callLock. stop uses stopRequested so that only the first stop takes the pending call.
+ * guarded by callLock. attachCall hands the session its call, or cancels that call at once if a stop
+ * came first. stop uses stopRequested so that only the first stop takes the pending call.
  * That stop clears the field under the lock and cancels the call outside the lock through
  * cancelCall.
  */
@@ -21,7 +22,8 @@
 /* compiled from: S3TextToSpeechController.kt */
 public final class GrpcS3Session {
     /**
-     * Current call, read and cleared under callLock; null once stop has taken it.
+     * Current call, set, read and cleared under callLock; null once stop has taken it. Prefer
+     * attachCall to setting it directly, since that also covers a session already stopped.
      */
     public bvcz call;
     public final Context context;
@@ -52,8 +54,13 @@
      * warning and not rethrown, so stop does not fail on it.
      */
     public static final void cancelCall(bvcz clientCall) {
+        cancelCall(clientCall, "S3 TTS session stopped");
+    }
+
+    /** Cancels with the given message and treats a RuntimeException in the same way. */
+    private static void cancelCall(bvcz clientCall, String message) {
         try {
-            ((bvcq) clientCall).d("S3 TTS session stopped", (Throwable) null);
+            ((bvcq) clientCall).d(message, (Throwable) null);
         } catch (RuntimeException e) {
             // Reading the static field makes sure the controller class is initialized.
             int i = S3TextToSpeechController.defaultValue;
@@ -61,6 +68,32 @@
                     .withInjectedLogSite("com/google/android/libraries/youtube/common/tts/S3TextToSpeechController$GrpcS3Session",
                     "cancelCall", 795, "S3TextToSpeechController.kt")).log("Failed to cancel S3 TTS call");
         }
+    }
+
+    /**
+     * Hands the session the call that stop is to cancel. A different call held until now is
+     * cancelled; passing the held call again changes nothing. Once a stop has been requested the
+     * session takes no call, and clientCall is cancelled right away.
+     *
+     * @return true if the session took clientCall, false if clientCall was cancelled instead
+     */
+    public final boolean attachCall(bvcz clientCall) {
+        boolean accepted;
+        bvcz replaced = null;
+        synchronized (this.callLock) {
+            // Checked under the lock, so a stop requested after this check finds the call.
+            accepted = !this.stopRequested.get();
+            if (accepted) {
+                replaced = this.call;
+                this.call = clientCall;
+            }
+        }
+        if (!accepted) {
+            cancelCall(clientCall);
+        } else if (replaced != null && replaced != clientCall) {
+            cancelCall(replaced, "S3 TTS call replaced");
+        }
+        return accepted;
     }
 
     public final void stop() {
@@ -71,7 +104,7 @@
                 pending = this.call;
                 this.call = null;
             }
-            // Null means no call was set or it was already taken.
+            // Null means no call was set before this stop; attachCall cancels one that comes later.
             if (pending != null) {
                 cancelCall(pending);
             }
